Tapping play on a local track starts the preview without regard to other sound on the phone. If a podcast or another music player is running, both play at once, and an incoming call does not end the preview. Previewing should behave like a well-mannered player: other audio pauses while a track plays and may resume when the preview ends, is stopped, fails or is left behind. If something else takes over the sound, the preview should stop and the row should no longer look selected. If the sound cannot be had, playback should not begin.

The play branch of onItemPlayToggled prepares the shared MediaPlayer and goes straight to mediaPlayer.start(). Nothing there tells the platform that this screen wants the speaker. Android does not settle this for a plain MediaPlayer: two apps that both play on the music stream are generally mixed unless one asks for audio focus and the other gives way. So the cause is a missing request, and with no request there is also no callback through which the preview could learn that a call or another player has taken over.

Take a podcast running in another app while the user toggles position 3. Under the present lines the track is prepared and started, and the podcast keeps talking over it. When the user toggles off, position is -1, mediaPlayer.stop() runs, and the podcast has never been told anything. With the new lines the same tap asks for focus after prepare, the podcast app receives a transient loss and would normally pause, and the later -1 gives focus back so that it can resume.

I ask with AUDIOFOCUS_GAIN_TRANSIENT and not the permanent AUDIOFOCUS_GAIN. A preview is a short listen while picking background music, and many players treat a permanent loss as the end of their session. The transient hint says that the interruption is passing, which is what makes it reasonable for the other app to continue afterwards. Whether it does is its own decision; this side only has to release focus promptly.

The moment of asking matters. I place the request after prepare and directly before start, so a file that cannot be opened does not first silence someone's podcast. The cost is that prepare may run for a track that is then refused, but that only leaves a prepared player, which the next toggle can reset as usual. Asking at the top of the branch would be simpler to read but would interrupt other audio for nothing on every broken file.

A refusal has to mean silence. During a phone call, for instance, the system can answer AUDIOFOCUS_REQUEST_FAILED, which is 0, where a grant is 1. Only the granted value leads to mediaPlayer.start(). Anything else goes to endPreview, which finds the player not playing, abandons focus and clears the adapter's selection, so the row does not claim to be playing a track that nobody hears.

Losing focus halfway needs a policy. With AUDIOFOCUS_LOSS, value -1, or AUDIOFOCUS_LOSS_TRANSIENT, value -2, I stop the preview and clear the selection, just as the completion callback already clears it when a track runs out. That -1 is a focus code and has nothing to do with the adapter's position -1. I considered pausing and resuming on regain, but then the row would have to show a paused state, and I know of none in the adapter. A user who comes back from a call can tap play again.

The duckable loss, value -3, is different: a navigation prompt or a notification chime wants a moment of prominence, not the whole speaker. Ending a preview for that would be irritating, so the listener leaves it running. Recent Android versions lower the volume by themselves in that case. Doing it by hand on older ones would need setVolume on the way down and again on the way up, which is more than this preview warrants.

Every way out of a preview must hand focus back, otherwise another app may stay paused for as long as the process holds it. The exits are the explicit stop at position -1, the natural end in onCompletion, a failure caught during setup, hiding the fragment, and onStop. The caught failure is easy to overlook: if track A is playing and the user toggles a broken track B, focus is still held from A when B throws, so the catch block has to abandon it too.

On hiding and in onStop the player itself is released on a worker thread. I abandon focus on the UI thread next to clearSelection and do not move it into that worker. If the worker did it, a quick return and a new toggle could obtain focus and then lose it again to the late cleanup of the previous player. The price is a possible overlap of a few milliseconds while the old player is being released, which is acceptable. Abandoning when nothing is held is harmless, so no extra flag is needed to track ownership.

The AudioManager is fetched once in onAttach and kept in a field. The request and the abandon ought to go through the same manager and the same listener object, because the platform uses them to recognise the holder, so fetching it afresh at each call would rest on context caching that I would rather not depend on. Taking it from the application context also avoids tying the manager to one activity. I use the older requestAudioFocus with a stream type: it is deprecated on newer releases but still works there, while the builder-based replacement would need a version check for older devices.

For the host activity nothing changes in how the fragment is obtained: BgMusicActivity calls newInstance with no arguments and goes on doing so. What it may notice is only what the user notices, namely that previews now pause other apps, can be ended from outside, and may decline to start. The selection reporting through BgMusicUse needs no new case, since an interrupted preview uses the same clearSelection call as a finished one.

Tests should pin the pairing. With a shadowed AudioManager, a successful toggle makes one transient request on STREAM_MUSIC, and position -1, completion, hiding and onStop each lead to an abandon with the same listener. A refused request must leave the player not playing and the selection cleared. Delivering -1 or -2 to the listener must stop the player, while -3 must not. A toggle on an unreadable path while another track holds focus must end with focus abandoned and no request made for the broken file.

@@ -9,6 +9,7 @@
 package com.lorravio.omsdk.modules.filmscene;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +39,26 @@
   private LinearLayoutManager layoutManager;
   private MediaPlayer mediaPlayer;
   /**
+   * Fetched once in onAttach, so that audio focus is requested and abandoned through the same
+   * manager.
+   */
+  private AudioManager audioManager;
+  /**
+   * Registered while a preview holds audio focus; ends the preview when other audio takes over.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          // A duckable loss is only a short sound from elsewhere, so the preview plays on. Any
+          // other loss ends it; it does not resume by itself.
+          if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+              || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            endPreview();
+          }
+        }
+      };
+  /**
    * Captured in onAttach so the loader thread in initRecycler can reach the content resolver and
    * post back to the UI thread.
    */
@@ -58,6 +79,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     hostActivity = getActivity();
+    audioManager = (AudioManager) context.getApplicationContext()
+        .getSystemService(Context.AUDIO_SERVICE);
   }
 
   @Override
@@ -95,6 +118,7 @@
           }
         }).start();
       }
+      abandonPreviewFocus();
       musicAdapter.clearSelection();
     }
   }
@@ -114,6 +138,38 @@
         }
       }).start();
     }
+    abandonPreviewFocus();
+    musicAdapter.clearSelection();
+  }
+
+  /**
+   * Asks other apps to pause for the length of a preview. Returns false when the system refuses,
+   * for example during a call; the preview must not start then.
+   */
+  private boolean requestPreviewFocus() {
+    // The transient hint tells other players that they may resume once the preview is over.
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  /**
+   * Lets other apps resume. Harmless when no focus is held. Called on the UI thread only, so a
+   * late player release cannot drop the focus of a newer preview.
+   */
+  private void abandonPreviewFocus() {
+    audioManager.abandonAudioFocus(focusListener);
+  }
+
+  /**
+   * Ends a preview that was refused or interrupted. The player is kept so the next toggle can
+   * reset and reuse it.
+   */
+  private void endPreview() {
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.stop();
+    }
+    abandonPreviewFocus();
     musicAdapter.clearSelection();
   }
 
@@ -158,6 +214,7 @@
             if (position == -1) {
               if (mediaPlayer != null) {
                 mediaPlayer.stop();
+                abandonPreviewFocus();
               }
             } else {
               try {
@@ -171,9 +228,17 @@
                 LogUtil.d(" url ====" + musicList.get(position).getUrl());
                 mediaPlayer.setDataSource(musicList.get(position).getUrl());
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // Focus is requested only once the file is ready, so a broken file does not
+                // interrupt other apps.
+                if (requestPreviewFocus()) {
+                  mediaPlayer.start();
+                } else {
+                  endPreview();
+                }
               } catch (Exception e) {
                 e.printStackTrace();
+                // The previous track may still hold the focus.
+                abandonPreviewFocus();
                 // A failed setup clears the selection; the completion listener below is attached
                 // whether or not start succeeded.
                 musicAdapter.clearSelection();
@@ -181,6 +246,7 @@
               mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                  abandonPreviewFocus();
                   musicAdapter.clearSelection();
                 }
               });
